When the signer asks for a failed request to be sent again, postJSON resends it with no limit. If the server keeps giving the same answer, the device sends requests endlessly and the caller's callback never hears of it. Each resend also rereads the caller's headers, params and body object, so later changes to them alter the request.

Put an upper bound on resends per call, three by default and adjustable by the host app, and report the last failure once it is used up. Every resend should carry the URL, body and caller headers of the original call, with a fresh signature.

The retry sits in the callback that wraps the caller's own one. On a failure it asks HttpSigner.shouldRetry about the status code and the response, and if the answer is yes and the url is not blank, it calls postJSON again with the same arguments and returns. From that wrapper, the caller's callback gets onFailure only when that condition is false.

Nothing in that path counts. The new postJSON call knows nothing of the one before it, so its own failure goes through the same test from a clean start. shouldRetry receives only the status code and the response, so it probably judges each failure by itself and cannot know that this is the tenth one. I should check whether the signer keeps a count internally, but the requestor should not depend on that for its own termination.

Take url /check with params a=1 and b=2, against a server whose answer always makes shouldRetry return true. Today the first send to /check?a=1&b=2 fails, postJSON runs again, that send fails, and so on without end. Neither onSuccess nor onFailure of the caller is ever reached, so an update screen waiting for an answer would simply keep waiting. With a limit of three, the first send goes out with three resends left, then come sends with two, one and none left. The fourth failure goes to the caller with its own status code, response and exception.

The second weakness comes from the same call. Since the resend goes through postJSON with the original references, it serializes json again, builds the query from params again and walks the live headers map again. The failure normally arrives after postJSON has returned, so the caller has had time to change any of these objects. One caller already passes fresh copies of both maps but hands over the body object as it is, so the body at least is exposed to this.

For example, a caller passes headers holding channel=a and clears its map as soon as postJSON returns. The first request carries channel=a. Under the present code, a resend finds an empty map and goes out without that header. If the headers are copied during the call, both requests carry channel=a, which is what the caller asked for.

So I want a call to have two stages. The first runs once, inside postJSON, and fixes the URL with its query, the serialized body and a copy of the headers in a small private holder, PendingPost, together with the callback. The second, sendPost, signs and sends that holder and can run several times. The params map does not need to be kept, because its whole effect is already in the URL. Its log line therefore appears once per call instead of once per send.

The signature has to stay in the second stage. A resend is presumably wanted because the server rejected the previous signature, so repeating the old one would defeat the purpose. HttpSigner.setTestMode(testMode) also stays directly before each signing, so a change of mode still reaches the next attempt. What is signed is the stored URL and the stored body, and the same two strings go into the request, so the rule that the signed body equals the sent body holds by construction.

I pass the number of remaining resends as an argument to sendPost instead of keeping a counter in a field. The requestor is one shared instance, and two update checks may well overlap, so a counter field would let one call use up the resends of the other. As an argument, the number belongs to a single chain of sends. maxRetries itself is read once when the call starts, so changing the setting affects later calls and leaves a running one alone.

Another way would be to add an optional attempt argument to postJSON and keep its recursion. That bounds the loop with fewer changes, but it puts an internal number into a public signature and still rereads the caller's objects on every attempt. Waiting between resends is also possible, but it brings in scheduling and the question of which thread the next send runs on. A resend with a new signature gains little from waiting, so I keep it immediate.

The order of the two conditions matters. Today shouldRetry runs on every failure, because it stands before the blank check. It may well do more than answer, for instance learn something from the response that it needs for the next signature. I keep it first and test retriesLeft > 0 after it, so the signer still sees the failure that ends the chain. The blank url check moves to the start of the chain: such a call begins with zero resends, which gives the same result as now.

Throws need some care once there are two stages. At present anything thrown while serializing or sending is logged and reaches the caller as onFailure with timeoutMillis, an empty response and the exception. The preparation can still throw, for example in Gson, so it needs its own catch with that same report. I move the report into reportThrown and use it in both places. The sendPost call stays outside the preparation's try, because otherwise an exception thrown by the caller's own onFailure would be caught there and reported to it a second time.

The default of three is a judgement. One resend should normally be enough when a fresh signature is all that was missing, and three leaves some room without hiding a permanent rejection for long. A host that wants another number can call setMaxRetries. Zero switches resending off, and I raise negative values to zero so that the stored setting is always a plain count. The postJSON signature does not change, so existing callers compile as before.

What callers can notice is that a chain of refusals which today goes on past three resends now ends in onFailure. That is the purpose, and callers must already handle onFailure for every other error. The copy of the headers is made with toMutableMap, which keeps the iteration order, so caller headers are added in the same sequence as before, after the signature header. The comment at the top of the file describes the resend and has to mention the limit and the fixed request data.

Tests should use a server that always gives an answer the signer wants retried, and count four requests and exactly one onFailure carrying the fourth response. With the limit at zero, they should see one request. A third case should change the headers map and the body object after postJSON returns, and check that the resend has the original URL, body and headers. A refusal followed by a success should give one onSuccess and no onFailure, and an object that Gson cannot serialize should still give one onFailure with status 10000.

@@ -3,9 +3,10 @@
  * to the URL as a query string and serializes the body with Gson. It signs the URL and body
  * through HttpSigner, then adds the signature, the caller's headers and, while sendAppHeaders is
  * on, app and locale headers before executing. Values given to setAppInfo, setTestMode and
- * setLanguage are kept in fields and read on each later postJSON call. Failures the signer marks
- * for retry are resent with the original arguments; other failures and any throw reach the
- * caller's callback.
+ * setLanguage are kept in fields and read each time a request is sent, resends included. The URL,
+ * body and caller headers are fixed once per postJSON call. Failures the signer marks for retry
+ * are signed afresh and resent from those, up to the limit given to setMaxRetries; the failure
+ * that ends the resends, every other failure and any throw reach the caller's callback.
  */
 package com.cloud.tupdate.net.network
 
@@ -38,6 +39,11 @@
     private var versionCode = 0
     private var language = ""
     private var country = ""
+    /**
+     * How many times one postJSON call may be resent after its first send. It is read once, when
+     * the call starts.
+     */
+    private var maxRetries = 3
 
 
     fun postJSON(
@@ -47,7 +53,7 @@
         json: Any?,
         callback: HttpCallback
     ) {
-        try {
+        val pendingPost = try {
             // The signature covers the URL with its query, so the query is appended first; e.g.
             // url /check with params {a=1, b=2} becomes /check?a=1&b=2, in the map's iteration
             // order.
@@ -56,28 +62,44 @@
                 UpdateSdkLogger.getLogger().d("update", "params -> $params")
                 urlTmp = "$url?${CollectionUtil.buildQuery(params)}"
             }
-            val gson = Gson()
-            val jsonData = gson.toJson(json)
+            // The body is serialized and the headers are copied here, so what the caller does to
+            // json, params or headers after this call cannot change a later resend.
+            PendingPost(urlTmp, Gson().toJson(json), headers?.toMutableMap(), callback)
+        } catch (e: Throwable) {
+            reportThrown(e, callback)
+            return
+        }
+        // A request with a blank url is never resent.
+        sendPost(pendingPost, if (url.isNotBlank()) maxRetries else 0)
+    }
+
+    /**
+     * Signs pendingPost and sends it once. retriesLeft is the number of resends still allowed
+     * after this send; it is passed along so that overlapping calls never share a count.
+     */
+    private fun sendPost(pendingPost: PendingPost, retriesLeft: Int) {
+        try {
             HttpSigner.setTestMode(testMode)
-            // The signature is computed over jsonData exactly as it is sent as the body, so the
-            // body must not be serialized again after this point.
-            val signature = HttpSigner.sign("post", "", "application/json", urlTmp, jsonData)
+            // The signature is computed over the stored URL and body exactly as they are sent.
+            val signature = HttpSigner.sign(
+                "post", "", "application/json", pendingPost.url, pendingPost.body
+            )
 
             // Connect and read timeouts are fixed at 15000 ms here; timeoutMillis is not used for
             // them.
             val request = HttpClient.post()
                 .allowRedirects(this.allowRedirects)
                 .sslSocketFactory(this.sslSocketFactory)
-                .body(jsonData)
+                .body(pendingPost.body)
                 .connectTimeout(15000)
                 .readTimeout(15000)
                 .addHeader("x-tr-signature", signature)
-                .url(urlTmp)
-
-            if (CollectionUtil.isNotEmpty(headers)) {
-                UpdateSdkLogger.getLogger().d("update", "header -> $headers")
+                .url(pendingPost.url)
+
+            if (CollectionUtil.isNotEmpty(pendingPost.headers)) {
+                UpdateSdkLogger.getLogger().d("update", "header -> ${pendingPost.headers}")
                 // Caller headers are added after the signature header and before the app headers.
-                headers?.onEach { request.addHeader(it.key, it.value) }
+                pendingPost.headers?.onEach { request.addHeader(it.key, it.value) }
             }
             // The timezone header is always sent in this branch; each other app header is sent
             // only when its value is set: a non-empty string, or versionCode above zero.
@@ -109,27 +131,33 @@
             // to the caller's callback.
             request.build().execute(object : HttpCallback(true) {
                 override fun onFailure(statusCode: Int, response: String?, ex: Throwable?) {
-                    // The signer may ask for the same request to be sent again
-                    if (HttpSigner.shouldRetry(statusCode, response) && url.isNotBlank()) {
-                        // Starting from the original url and params rebuilds the query, body and
-                        // signature, so the retried request is signed afresh.
-                        postJSON(url, headers, params, json, callback)
+                    // The signer may ask for the same request to be sent again. It is asked first,
+                    // so it also sees the failure that comes when no resend is left.
+                    if (HttpSigner.shouldRetry(statusCode, response) && retriesLeft > 0) {
+                        // The URL, body and caller headers stay as they are; only the signature
+                        // and the app headers are made again.
+                        sendPost(pendingPost, retriesLeft - 1)
                         return
                     }
-                    callback.onFailure(statusCode, response, ex)
+                    pendingPost.callback.onFailure(statusCode, response, ex)
                 }
 
                 override fun onSuccess(statusCode: Int, responseStr: String?) {
-                    callback.onSuccess(statusCode, responseStr)
+                    pendingPost.callback.onSuccess(statusCode, responseStr)
                 }
             })
         } catch (e: Throwable) {
-            LogUtil.logException(e)
-            // A throw while building or starting the request reaches the caller as onFailure with
-            // an empty response.
-            callback.onFailure(timeoutMillis, "", e)
-        }
-
+            reportThrown(e, pendingPost.callback)
+        }
+    }
+
+    /**
+     * A throw while preparing, building or starting a request reaches the caller as onFailure with
+     * an empty response.
+     */
+    private fun reportThrown(e: Throwable, callback: HttpCallback) {
+        LogUtil.logException(e)
+        callback.onFailure(timeoutMillis, "", e)
     }
 
     /**
@@ -150,6 +178,24 @@
     fun setLanguage(language: String) {
         this.language = language
     }
+
+    /**
+     * Limits how often one postJSON call is resent when the signer asks for it. Zero turns resends
+     * off, and negative values count as zero. Calls already started keep their limit.
+     */
+    fun setMaxRetries(maxRetries: Int) {
+        this.maxRetries = maxRetries.coerceAtLeast(0)
+    }
+
+    /**
+     * What one postJSON call sends, fixed when the call is made and shared by all its resends.
+     */
+    private class PendingPost(
+        val url: String,
+        val body: String,
+        val headers: MutableMap<String, String>?,
+        val callback: HttpCallback
+    )
 
 
     /**
